A chat entry in the voice room can only be built for the local user as a plain text or resource message. The recipient fields and the gift icon and count are only ever filled from server messages. So when the user sends a gift or replies to someone, the list cannot show that entry right away with the recipient and gift filled in. It has to wait for the server echo.

Entries should be buildable locally for the user's own gifts and for replies to an existing entry. Code should also be able to ask whether an entry comes from, or is addressed to, a given user.

This class models one row of the voice room chat list. It already has fields for a recipient, `toUid`, `toUName` and `toUIcon`, and for a gift, `imageUrl` and `num`. The gift holder reads all of them: it puts `getToUName()` into the text, formats the count with `getNum()`, and applies `getImageUrl()` as an image span. Server-parsed data fills these fields field by field. None of the static builders here touch them. `buildSelfComment` comes in a text flavour and a resource-id flavour, and both only fill the sender from the logged-in account. `buildGameComment` only fills the sender from a `GameData`.

That leaves a gap right in this class's job. The local user's own gift or reply cannot be shown in the list until the server sends its copy back. A caller could assemble one by hand with `new Comment()` and six setters. It would then have to repeat the account lookup that both self builders already duplicate line for line. It would also have to remember that `setResId` cannot be chained. Three copies of the same login block would drift apart sooner or later.

I start with the sender filling. Both self builders contain the same block: an `AccountUtils.isLoggedIn` check, `Long.parseLong` of the stored uid, then name and avatar. I move it into one private static helper, `fillSelfSender`, and call it from the two existing builders and from the new ones. The behaviour must stay exactly as it is. If nobody is logged in, `uid` stays 0 and `name` and `avatar` stay null. A non-numeric stored uid still makes `Long.parseLong` throw `NumberFormatException`. Existing callers, such as the comment view passing its text to `buildSelfComment`, get the same object as before. The doc comments on the builders stay true, and I repeat the same contract on the helper.

Next comes the recipient. I add a chained `setRecipient(toUid, toUName, toUIcon)` that sets all three together. A uid of 0 or less counts as "no recipient", and then it clears name and icon as well, through a `clearRecipient` method that sets `toUid` to 0 and both strings to null. I chose that rule because a name without a uid would still print in the gift holder while its user link pointed at uid 0. The three single-field setters stay untouched so that server parsing keeps working as it does. The new method is an addition, not a replacement.

Three small queries sit next to it. `hasRecipient()` is true when `toUid > 0`. `isFrom(uid)` and `isAddressedTo(uid)` compare against the sender and recipient uid, and both return false for a queried uid of 0 or less. That differs on purpose from a raw `comment.getUid() == uid` comparison like the one the adapter uses for danmu. With raw equality, an entry built while logged out (uid 0) "matches" a query for uid 0, and that is never a meaningful match. I leave the adapter as it is. The new methods are there for code that wants the stricter answer.

The gift builder takes the recipient's uid, name and icon, the gift icon, the count and the message type. It sets the type first so `viewType` is derived as usual. Then it chains `setImageUrl`, `setNum` and `setRecipient`, and finally fills the sender. A count below 1 is stored as 1, because a sent gift always carries at least one item. Otherwise the formatted gift text would read a zero count. Content stays null, and `getContent` already reports that as "".

I considered taking a `GameData` for the recipient, as `buildGameComment` does for the sender. The only accessors this class uses on `GameData` are `getUid` and `getName`, though, and the gift holder also wants an icon. So plain parameters are the honest signature. A second overload would just be noise.

The reply builder takes content, a target `Comment` and a type. It builds through the existing text `buildSelfComment`, so the null-to-"" and `trim` handling of content is the same. It then addresses the result to the target's sender via `setRecipient(target.getUid(), target.getName(), target.getAvatar())`. If the target is null, the reply simply has no recipient. If the target's sender uid is 0, `setRecipient` clears the recipient, so a reply to an anonymous row does not pretend to have one. Replying to one's own row is allowed and addresses the entry to oneself. I see no reason to forbid that here, since the list only displays.

Here is a gift example. Take recipient uid 42, name "host", icon "h.png", gift icon "rose.png", count 3 and the type "audio_live_gift". That type is the third element of `VIEW_TYPE`, so `viewType` becomes 2. The new builder gives an entry with `toUid` 42, `toUName` "host", `toUIcon` "h.png", `imageUrl` "rose.png", `num` 3, and the sender taken from the account. Today the nearest a caller can get is `buildSelfComment("", "audio_live_gift")`. That leaves `toUName` null, so the gift holder's text contains "null ". It leaves `num` at 0 and `imageUrl` null.

With count 0 the new builder stores `num` 1. With recipient uid 0 and name "host", it stores `toUid` 0 and a null `toUName`, and `hasRecipient()` reports false.

Here is a reply example. Take a target row with uid 7, name "dj" and avatar "a.png", and reply content "  hi ". The reply carries content "hi", `toUid` 7, `toUName` "dj" and `toUIcon` "a.png". `isAddressedTo(7)` is true, and `isFrom(7)` is false unless the local account is uid 7.

Nothing else in the file has to change shape. `setResId` keeps returning void, because its callers use it as a statement, and the new builders do not need to chain it. The `viewType` default of 0 stays as documented, since rows built with `new Comment()` in the wrapper probably rely on it. I update the class doc comment to say that the gift and reply builders also fill the recipient, so the summary stays accurate.

A test should pin several things. The clamping of `num` to at least 1. The clearing of name and icon when `setRecipient` gets a uid of 0 or less. A null target producing a reply without recipient. `isFrom(0)` and `isAddressedTo(0)` returning false even on a fresh `Comment` whose uids are 0. Both old self builders still producing the same sender fields as before, logged in and logged out.

@@ -2,8 +2,9 @@
  * Models one chat-list entry in the voice room. The entry carries a message type, text or a
  * resource id, and the sender's and recipient's identity. `setType` derives the list view type
  * from the message type's position in `VoiceLiveMsgType.VIEW_TYPE`. The static builders fill the
- * sender either from the logged-in account or from a `GameData`. Most setters return `this`, so
- * calls can be chained.
+ * sender either from the logged-in account or from a `GameData`; the gift and reply builders also
+ * fill the recipient, so the local user's own gifts and replies can be shown before the server
+ * echoes them. Most setters return `this`, so calls can be chained.
  */
 package com.zalretor.voice_live.network.entity.live_msg;
 
@@ -71,6 +72,52 @@
     return this;
   }
 
+  /**
+   * Sets the recipient's uid, name and icon in one call. A uid of 0 or less means "no recipient":
+   * name and icon are then cleared as well, so a name without a user cannot be shown.
+   */
+  public Comment setRecipient(long toUid, String toUName, String toUIcon) {
+    if (toUid <= 0) {
+      return clearRecipient();
+    }
+    this.toUid = toUid;
+    this.toUName = toUName;
+    this.toUIcon = toUIcon;
+    return this;
+  }
+
+  /**
+   * Resets the recipient to "none": uid 0, name and icon null.
+   */
+  public Comment clearRecipient() {
+    this.toUid = 0;
+    this.toUName = null;
+    this.toUIcon = null;
+    return this;
+  }
+
+  /**
+   * True when a recipient uid greater than 0 has been set.
+   */
+  public boolean hasRecipient() {
+    return toUid > 0;
+  }
+
+  /**
+   * True when the sender is `uid`. A `uid` of 0 or less never matches, even on entries whose
+   * sender uid was left at 0.
+   */
+  public boolean isFrom(long uid) {
+    return uid > 0 && this.uid == uid;
+  }
+
+  /**
+   * True when the recipient is `uid`. A `uid` of 0 or less never matches.
+   */
+  public boolean isAddressedTo(long uid) {
+    return uid > 0 && toUid == uid;
+  }
+
   public String getAvatar() {
     return avatar;
   }
@@ -178,41 +225,77 @@
     comment.setContent(content.trim());
 
     comment.setType(type);
+    fillSelfSender(comment);
+    return comment;
+  }
+
+  /**
+   * Same sender filling as the text builder, but content stays null, which `getContent` reports as
+   * "".
+   */
+  public static Comment buildSelfComment(int resId, String type) {
+    Comment comment = new Comment();
+    comment.setResId(resId);
+    comment.setType(type);
+    fillSelfSender(comment);
+    return comment;
+  }
+
+  /**
+   * Takes the sender's uid and name from `gameData`, which must not be null. No avatar is set.
+   */
+  public static Comment buildGameComment(int resId, GameData gameData, String type) {
+    Comment comment = new Comment();
+
+    comment.setResId(resId);
+    comment.setType(type);
+    comment.setUid(gameData.getUid());
+    comment.setName(gameData.getName());
+    return comment;
+  }
+
+  /**
+   * Builds the entry for a gift the local user has just sent, so it can be listed before the
+   * server's own message arrives. `giftIcon` becomes the image url and the recipient is set
+   * through `setRecipient`, so a `toUid` of 0 or less leaves no recipient. A count below 1 is
+   * stored as 1, because a sent gift always has at least one item. Content stays null, which
+   * `getContent` reports as "". The sender is filled as in the other self builders.
+   */
+  public static Comment buildSelfGiftComment(long toUid, String toUName, String toUIcon,
+      String giftIcon, int num, String type) {
+    Comment comment = new Comment();
+    comment.setType(type);
+    comment.setImageUrl(giftIcon)
+        .setNum(Math.max(num, 1))
+        .setRecipient(toUid, toUName, toUIcon);
+    fillSelfSender(comment);
+    return comment;
+  }
+
+  /**
+   * Builds the local user's reply to `target`, addressed to the target's sender. Content is
+   * handled as in the text builder. If `target` is null or its sender uid is 0 or less, the reply
+   * has no recipient.
+   */
+  public static Comment buildSelfReplyComment(String content, Comment target, String type) {
+    Comment comment = buildSelfComment(content, type);
+    if (target != null) {
+      comment.setRecipient(target.getUid(), target.getName(), target.getAvatar());
+    }
+    return comment;
+  }
+
+  /**
+   * Fills the sender from the logged-in account. If no account is logged in, `uid` stays 0 and
+   * `name` and `avatar` stay null. `Long.parseLong` throws `NumberFormatException` if the stored
+   * uid is not numeric.
+   */
+  private static void fillSelfSender(Comment comment) {
     if (AccountUtils.isLoggedIn(AppManger.getInstance().getApp())) {
       comment.setUid(Long.parseLong(AccountUtils.getUid(AppManger.getInstance().getApp())));
       comment.setName(AccountUtils.getNickName(AppManger.getInstance().getApp()));
       comment.setAvatar(AccountUtils.getAvatar(AppManger.getInstance().getApp()));
     }
-    return comment;
-  }
-
-  /**
-   * Same sender filling as the text builder, but content stays null, which `getContent` reports as
-   * "".
-   */
-  public static Comment buildSelfComment(int resId, String type) {
-    Comment comment = new Comment();
-    comment.setResId(resId);
-    comment.setType(type);
-    if (AccountUtils.isLoggedIn(AppManger.getInstance().getApp())) {
-      comment.setUid(Long.parseLong(AccountUtils.getUid(AppManger.getInstance().getApp())));
-      comment.setName(AccountUtils.getNickName(AppManger.getInstance().getApp()));
-      comment.setAvatar(AccountUtils.getAvatar(AppManger.getInstance().getApp()));
-    }
-    return comment;
-  }
-
-  /**
-   * Takes the sender's uid and name from `gameData`, which must not be null. No avatar is set.
-   */
-  public static Comment buildGameComment(int resId, GameData gameData, String type) {
-    Comment comment = new Comment();
-
-    comment.setResId(resId);
-    comment.setType(type);
-    comment.setUid(gameData.getUid());
-    comment.setName(gameData.getName());
-    return comment;
   }
 
   public int getNum() {
